On AIX and HP-UX, commands the agent starts can miss the shared libraries under spi, because the library search variables those systems use, LIBPATH and SHLIB_PATH, are left alone. When set, they should get the spi directories as LD_LIBRARY_PATH does. Windows stays unchanged.

setPATHForUnix promises that all shared libraries below ./spi are available to Runtime.exec, but its test for library variables accepts only entries starting with LD_LIBRARY_PATH. The AIX loader reads LIBPATH, and HP-UX traditionally reads SHLIB_PATH. Neither name begins with PATH=, Path= or LD_LIBRARY_PATH, so an entry for either passes through the loop untouched. A bundled program that relies on it can then fail to load its libraries although PATH is right. Opm and LogFileMonitor start their commands through exec2, and Trigger hands Exec.envp straight to Runtime.exec, so the gap probably reaches all of them.

I put the decision about names in a small private helper and let the existing branch ask it. The alternative is another else-if per variable, which repeats the same contains check and append twice more. A static list of names would also work, but this method probably runs during class initialization, where a list declared too late is still null; a method has no such ordering trap.

The LD_LIBRARY_PATH prefix stays without an equals sign, so LD_LIBRARY_PATH_64 keeps matching. The two additional names include the equals sign, so something like LIBPATH_OLD is not caught. On Windows, LIBPATH is used by compiler tool chains, so I exclude both names when isWindows is true; it still has to be checked that the flag is set before the first call. A variable missing from envp is still not created, and the comments that mention only LD_LIBRARY_PATH need to follow.

Suppose sb holds spi/lib:spi and the separator is a colon. Today LIBPATH=/usr/lib stays LIBPATH=/usr/lib; afterwards it becomes LIBPATH=/usr/lib:spi/lib:spi. LD_LIBRARY_PATH=/usr/lib gains the same suffix before and after. A test can assign envp, call the method with an spi directory present, and pin down both names, a second call that appends nothing, an untouched LIBPATH_OLD, and an untouched LIBPATH with isWindows true.

@@ -102,8 +102,22 @@
     }
 
     /**
-     * Add ./spi and all its subfolders to the PATH and LD_LIBRARY_PATH
-     * variables, so that all shared libraries are available for
+     * Tells whether an envp entry holds a shared library search path. The LD_LIBRARY_PATH prefix
+     * also covers variants such as LD_LIBRARY_PATH_64. AIX reads LIBPATH and HP-UX reads
+     * SHLIB_PATH; on Windows LIBPATH belongs to compiler tools, so both are ignored there.
+     */
+    private static boolean isLibraryPathEntry(String entry) {
+        if (entry.startsWith("LD_LIBRARY_PATH")) {
+            return true;
+        }
+        return !isWindows
+                && (entry.startsWith("LIBPATH=") || entry.startsWith("SHLIB_PATH="));
+    }
+
+    /**
+     * Add ./spi and all its subfolders to the PATH variable and to the
+     * library path variables (LD_LIBRARY_PATH, LIBPATH, SHLIB_PATH),
+     * so that all shared libraries are available for
      * Runtime.exec.
      */
     public static void setPATHForUnix() {
@@ -119,13 +133,13 @@
             for (int i = 0; i < envp.length; i++) {
                 if (envp[i].startsWith("PATH=") || envp[i].startsWith("Path=")) {
                     // The contains test makes repeated calls idempotent. A variable absent from
-                    // envp is never created, so directories are added only when PATH or
-                    // LD_LIBRARY_PATH already exists.
+                    // envp is never created, so directories are added only when PATH or a
+                    // library path variable already exists.
                     if (! envp[i].contains(sb)) {
                         envp[i] = envp[i] + java.io.File.pathSeparatorChar + sb.toString();
                     }
                 }
-                else if (envp[i].startsWith("LD_LIBRARY_PATH")) {
+                else if (isLibraryPathEntry(envp[i])) {
                     if (! envp[i].contains(sb)) {
                         envp[i] = envp[i] + java.io.File.pathSeparatorChar + sb.toString();
                     }
